The profile screen sets up its category, country and language spinners with three nearly identical blocks. Each block looks up the view, builds the same kind of dropdown adapter, installs an item-selected listener with an empty nothing-selected branch, and differs only in its list and the profile setter it calls. Any change to how these spinners are wired, such as a different dropdown layout, has to be made three times and can drift between them. Please fold the shared wiring into one place so that each spinner states only its own data and field. Behaviour must stay exactly as it is today.

In onCreate the category, country and language spinners each follow the same recipe. Each one calls findViewById for its spinner, takes a list from Data, wraps it in an ArrayAdapter<IdNameTrl> with android.R.layout.simple_dropdown_item_1line, sets that adapter, and installs an anonymous AdapterView.OnItemSelectedListener. The listener casts parent.getSelectedItem() to IdNameTrl and passes its id to one setter on profile. onNothingSelected is empty in all three. Only the view id, the Data list and the setter differ, yet together these blocks are the longest stretch of onCreate.

I want one private method that does the shared work. It should take the spinner's view id, the list of entries, and a small callback that receives the chosen IdNameTrl. It wires the adapter and listener and returns the Spinner, so the existing fields spinner, spinnerCountry and spinnerLang are still assigned and setValues can still call setSelection on them. Each call site then shrinks to one assignment plus a short anonymous callback that calls the right profile setter.

The callback receives the whole IdNameTrl, not its id. That way I make no assumption about the type getId returns; each call site keeps calling profile.setCategoryCode(category.getId()) and the other setters exactly as now. The file uses anonymous inner classes everywhere rather than lambdas, so I declare a tiny private nested interface with one method and keep that style. I considered passing an int key and switching on it inside the helper. That would bring back per-spinner branching inside the shared code, which is the duplication I am removing.

One subtlety matters. The profile field is not fixed: onCreate starts it as the default profile, and onDataChange replaces it with the stored record when one exists. The current listeners write into whichever object is current, because they read the field when they fire. The new callbacks are anonymous classes that refer to profile, which means ProfileActivity.this.profile, so they also read the field when a selection happens, not when they are created. The field comment saying listeners always write into the current object stays true.

A small example shows nothing changes. Suppose the stored record loads and setValues calls spinnerLang.setSelection with the position Data reports for defaultLanguage. Today the language listener fires, reads the selected IdNameTrl and calls profile.setLanguageCode with its id on the freshly loaded record. Under the new code the helper's listener fires and hands the same IdNameTrl to the language callback, which makes the same call on the same object. If the user then picks another category, both versions call setCategoryCode on the current profile with that entry's id.

Ordering stays the same too. The three spinners are still bound in the same order (category, country, language), and before the Firebase read and the done-button listener. The only difference is that each Spinner field is assigned once the adapter and listener are in place, not just before. Nothing reads those fields in between, so the difference cannot be observed. The helper is called from inside onCreate after setContentView, so findViewById resolves the same views.

No new imports are needed, because AdapterView, ArrayAdapter, List, Spinner and View are already imported. I keep the existing comments at each call site: the category note about storing the entry's id, and the country note that enableChannel hides that row so the value comes from the defaults in onDataChange. Both stay accurate. The helper gets its own short comment saying that the handler writes into the profile that is current at selection time.

A test should check three things. Selecting an entry in each of the three spinners sets the matching code on the activity's profile. After the stored record replaces the default profile, further selections land on the new object and not the old default one. The spinner fields are non-null and hold the adapters built from Data.getCategories, Data.getCountries and Data.getLanguages. Opening the activity with a uid and an empty extra should behave as it does today.

@@ -84,6 +84,13 @@
      */
     private boolean isFromSub = false;
     private boolean isFromRedeem = false;
+
+    /**
+     * Receives the entry chosen in one of the form's spinners and stores it in the current profile.
+     */
+    private interface SelectionHandler {
+        void onSelected(IdNameTrl item);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,57 +172,29 @@
         });
 
         //Category List
-        spinner = findViewById(R.id.category_spinner);
         // Selecting an entry stores its id as the profile's category code.
-        List<IdNameTrl> categories = Data.getCategories();
-        ArrayAdapter<IdNameTrl> arrayAdapter = new ArrayAdapter<IdNameTrl>(ProfileActivity.this, android.R.layout.simple_dropdown_item_1line, categories);
-        spinner.setAdapter(arrayAdapter);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                IdNameTrl category = (IdNameTrl) parent.getSelectedItem();
+        spinner = bindSpinner(R.id.category_spinner, Data.getCategories(), new SelectionHandler() {
+            @Override
+            public void onSelected(IdNameTrl category) {
                 profile.setCategoryCode(category.getId());
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
         });
 
         //Country List
-        spinnerCountry = findViewById(R.id.country_spinner);
         // Writes the country code. enableChannel hides this row, so in practice the value comes
         // from the defaults applied in onDataChange.
-        List<IdNameTrl> countries = Data.getCountries();
-        ArrayAdapter<IdNameTrl> arrayAdapterCountry = new ArrayAdapter<IdNameTrl>(ProfileActivity.this, android.R.layout.simple_dropdown_item_1line, countries);
-        spinnerCountry.setAdapter(arrayAdapterCountry);
-        spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                IdNameTrl country = (IdNameTrl) parent.getSelectedItem();
+        spinnerCountry = bindSpinner(R.id.country_spinner, Data.getCountries(), new SelectionHandler() {
+            @Override
+            public void onSelected(IdNameTrl country) {
                 profile.setCountryCode(country.getId());
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
+        });
 
         //Language List
-        spinnerLang = findViewById(R.id.language_spinner);
-        List<IdNameTrl> languages = Data.getLanguages();
-        ArrayAdapter<IdNameTrl> arrayAdapterLang = new ArrayAdapter<IdNameTrl>(ProfileActivity.this, android.R.layout.simple_dropdown_item_1line, languages);
-        spinnerLang.setAdapter(arrayAdapterLang);
-        spinnerLang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                IdNameTrl language = (IdNameTrl) parent.getSelectedItem();
+        spinnerLang = bindSpinner(R.id.language_spinner, Data.getLanguages(), new SelectionHandler() {
+            @Override
+            public void onSelected(IdNameTrl language) {
                 profile.setLanguageCode(language.getId());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
 
@@ -350,6 +329,27 @@
     }
 
     /**
+     * Fills the spinner with the given entries and hands each selected entry to the handler, which
+     * writes it into whichever profile object is current at the time of selection.
+     */
+    private Spinner bindSpinner(int spinnerId, List<IdNameTrl> items, final SelectionHandler handler) {
+        Spinner target = findViewById(spinnerId);
+        ArrayAdapter<IdNameTrl> adapter = new ArrayAdapter<IdNameTrl>(ProfileActivity.this, android.R.layout.simple_dropdown_item_1line, items);
+        target.setAdapter(adapter);
+        target.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                handler.onSelected((IdNameTrl) parent.getSelectedItem());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        return target;
+    }
+
+    /**
      * The checks make repeated calls, or a call when the dialog was never shown, do nothing; any
      * exception from dismiss is only printed.
      */
